The list asks for more rows only when its very last row is already on screen, so a user who scrolls quickly hits the bottom and waits for the next page. Callers should be able to say how many rows before the end loading may begin. The default should keep today's behaviour, and a negative setting should count as zero.

Today onScroll starts a load only when first + visible >= total. The other conditions must also hold: visible > 0, noMore false, loading false, and a listener set. The request therefore goes out at the moment the last row appears. For a paged list that is as late as it can be. The user reaches the bottom, the load starts, and the screen stays empty until the caller answers and calls loadMoreComplete. The activity that hosts this list pages through results with setNoMoreItems and loadMoreComplete, so starting a few rows early would hide most of that wait.

I want a small option on the list itself: a threshold in rows, set through a public setter, that defaults to 0. At 0 the trigger must behave exactly as now. The existing test calls onScroll(list, count - 1, 1, count) and expects a load. With threshold 0 that gives count - (count - 1) - 1 = 0, which is still within the threshold, so the test keeps passing. The loading flag still blocks repeat calls, so a larger threshold does not flood the listener. Once loadMoreComplete clears the flag, the next scroll that is still within the threshold can ask again, which is what a prefetch should do.

I write the check as total - first - visible <= loadMoreThreshold rather than first + visible + loadMoreThreshold >= total. The obvious form overflows: a caller who passes Integer.MAX_VALUE to mean "always load" would wrap the sum to a negative number and never load. In normal use first + visible never exceeds total, so the subtraction stays at zero or above and cannot overflow. The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise make loading impossible, which nobody would mean. The visible > 0 guard stays, so layout passes with no rows on screen still trigger nothing.

As an example, take 20 rows with first at 12 and 5 visible. Today 12 + 5 = 17 is not >= 20, so nothing happens. With a threshold of 3, 20 - 12 - 5 = 3 <= 3, so the load starts three rows early. With the default of 0, the same position still does nothing, and first at 15 with 5 visible gives 0 <= 0, which loads just as before. The inline example in onScroll checks the old sum 15 + 5 >= 20, and the file header describes the trigger as "the last row is visible". I update both to mention the threshold so they stay true.

A test should cover three cases. With the default, loading happens only at the last row. With a threshold of 3, it happens at 3 rows from the end but not at 4. A negative threshold acts like 0. The pinned-row drawing and touch handling have nothing to do with this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Acts as its own scroll listener: onScroll calls getMoreListener once the last row is visible,
- * and the loading flag blocks further calls until a complete method clears it. While the first
+ * Acts as its own scroll listener: onScroll calls getMoreListener once the last row, or a row
+ * within the load-more threshold of it, is visible, and the loading flag blocks further calls
+ * until a complete method clears it. While the first
  * visible position is past 1, dispatchDraw paints a freshly built view of adapter position 1 over
  * the top. dispatchTouchEvent keeps touches inside that band and routes a release to the clickable
  * view beneath it.
@@ -29,6 +30,10 @@
 	 */
 	private boolean noMore = true;
 	private boolean loading;
+	/**
+	 * How many rows before the last one loading may begin; 0 waits for the last row itself.
+	 */
+	private int loadMoreThreshold;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +63,23 @@
 		loading = false;
 	}
 
+	/**
+	 * Starts loading once the last visible row is within threshold rows of the end, so more rows
+	 * can arrive before the user reaches the bottom. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// Example: with 20 rows, first at 15 and 5 visible, 15 + 5 >= 20, so loading begins;
+		// Example: with 20 rows, first at 15 and 5 visible, 20 - 15 - 5 = 0 <= 0, so loading
+		// begins; with a threshold of 3, first at 12 gives 20 - 12 - 5 = 3 <= 3 and begins early.
+		// The subtraction cannot overflow, unlike adding the threshold to first + visible.
 		// visible > 0 skips layout passes that show no rows.
-		if (visible > 0 && first + visible >= total && !noMore && !loading
+		if (visible > 0 && total - first - visible <= loadMoreThreshold && !noMore && !loading
 				&& getMoreListener != null) {
 			loading = true;
 			getMoreListener.onLoadMore();
